OpenApkActivity is harder to read and change than its job warrants. Every use of the entry, storage, APK and registry types spells out the full package name, some of them several times on one line. Path resolution, the 100 MiB size check and copying are nested together in one try block, with a local that shadows the task's size field. The storage permission check and the invalid-APK exit are each written twice. The class should read as a short, flat sequence of steps. Every outcome must stay exactly as it is today, including what subclasses get from openDetailScreen.

The activity does a small job. It turns a view URI into a file entry and passes that entry to the detail screen. Most of the text, though, is repeated package prefixes. com.jallevia.myapk.appinfo.AppEntry appears in the task's type parameter, in buildFileInfo's signature (twice on its constructor line), in doInBackground, in onPostExecute and in openDetailScreen. The storage helper class is written out four times inside doInBackground, and the APK helper twice. The registry and profile types are qualified in openDetailScreen. Nothing clashes by simple name: the file already imports MyApkApplication and R normally. So the first step is plain imports for ApkUtils, AppEntry, ProfileEntry, ScreenRegistry and StorageUtils, with the short names used everywhere. The types stay the same, so every signature is unchanged for the compiler and for any subclass. MiniActivity extends this activity, and openDetailScreen(AppEntry) keeps its public signature.

The second problem is the shape of doInBackground. One try block does four things in turn. It looks up a real path. It falls back to a content path. It then reads the content size, rejects zero or negative sizes, records oversize content and copies the rest. Last, it decodes the URI as a title when a copy succeeded. The size branch declares a local named fileSize that shadows the volatile field. A comment then has to explain that the this. prefix is what makes the value reach onPostExecute. That is a trap for the next edit: dropping this. would silently break the hint screen.

I plan to split the try body into two private helpers on LoadFileTask. resolveDirectPath(uri) returns getRealPathFromUri's result when it is non-null and otherwise resolveContentPath's result. That is the first two steps exactly, and the second call happens only when the first gives null. copyWithinLimit(uri) does the size logic. The local becomes contentSize, so it no longer shadows, and the assignment to fileSize needs no prefix and no warning comment. doInBackground keeps its try block. Inside it, it calls resolveDirectPath and, if that gives null, copyWithinLimit, and it decodes the title only when the copy returned a path.

Both helpers declare throws Exception. The original block catches Exception around these calls, and I do not want to assume which StorageUtils methods declare checked exceptions. Any exception from either helper unwinds into the same catch in doInBackground. An exception in the real-path or content-path lookup leaves apkPath null, as before. An exception while reading the size or copying leaves apkPath null, as before. An exception from urlDecode after a successful copy leaves apkPath set and title null, as before, because the assignment to apkPath has already happened.

One branch looks different but is not. The original returns null straight from doInBackground when the content size is zero or negative. The new helper returns null, so apkPath stays null and buildFileInfo(null, null) returns null, which doInBackground then returns. The task result is null and fileSize is still 0. onPostExecute sees info == null and fileSize == 0 and calls openDetailScreen(null), the same as now.

The limit becomes a named constant, MAX_COPY_SIZE = 100L * 1024 * 1024. The original compares a long to the int expression 100 * 1024 * 1024. That expression is 104,857,600 and does not overflow, so the comparison is identical. The long literal just makes it obviously safe. The constant's comment keeps the byte count that the old inline comment gave.

I also considered reading activityRef.get() once at the top of doInBackground and passing that activity into the helpers. It would be tidier, but it would change behaviour subtly. Today each StorageUtils call reads the reference again, so a call made after the activity is gone receives null rather than a stale activity. The helpers keep calling activityRef.get() at each use, which matches the field's comment. The later null check before fillFileInfo stays where it is.

An example with the same result either way: a content URI whose size is 157,286,400 bytes (150 MiB) and that has no real or content path. Both lookups give null. contentSize is above 104,857,600, so fileSize becomes 157,286,400 and null comes back. The task returns null and onPostExecute calls showError. A 2,000,000-byte content URI is copied instead. The title is the decoded URI string and buildFileInfo stores it as the note. A file:// URI with a real path never reaches the size code, and its note stays null. All three behave as they do now.

On the activity side there are two duplications. The pair showShortToast(getString(R.string.msg_apk_invalid)) and finish() appears in loadFromIntent's else branch. It appears again, split up, in openDetailScreen, where the toast happens in the null branch and finish() at the end of the method. I am extracting finishAsInvalid(). loadFromIntent's else then calls it. openDetailScreen uses it as an early return for a null entry, which lets the rest of the method lose one level of nesting.

After that early return, openDetailScreen reads the registry. If the registry is non-null, it builds the intent and starts it, and it calls finish() on every remaining path. That flattens the old "finish and return" inside the else, so finish() now appears in one place per outcome and not in two. The order of calls is kept. The registry is read first, the intent is created with registry.getDetailClass(), and then the profile entry is built and put under the same "com.jallevia.myapk.fwa.intent.app_data_temp" extra. That extra is part of the contract with the detail screen, so its key and its contents must not move.

The copy from AppEntry to ProfileEntry, with mode 10, build type, install state, title, subtitle built as directory + File.separatorChar + title, size and note, becomes a private static toProfileEntry(AppEntry). It uses no activity state, and the mapping is the one piece of openDetailScreen that someone may later want to check on its own. The comment that described mode 10 and the subtitle moves onto that method so that it stays true.

The permission check is the third duplication. onCreate and onRequestPermissionsResult both compare ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. I am moving that into hasStoragePermission() and using it in both places. The surrounding flow does not change. onCreate loads at once when permission is granted. On Android 6.0 and later it requests with code 110. Below that it does nothing more. onRequestPermissionsResult checks again and either loads or finishes. The comment there still describes it accurately, since it still checks the permission again rather than reading grantResults.

The edge cases to pin down in a test all concern the boundaries of the split. A content size of exactly 104,857,600 bytes must still be copied, because the check is strictly greater than. A size of 104,857,601 must produce the hint screen. A size of 0, or an exception from getContentSize, must produce the invalid-APK toast with no hint. A URI that resolves through getRealPathFromUri must never trigger resolveContentPath or a copy, and its entry's note must be null. On the activity side, openDetailScreen(null) must toast and finish without starting anything. With a null registry it must finish silently. With a real entry, the extra must carry mode 10 and a subtitle equal to the directory, the separator and the title.

@@ -19,7 +19,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.jallevia.myapk.apk.ApkUtils;
+import com.jallevia.myapk.appinfo.AppEntry;
+import com.jallevia.myapk.appinfo.ProfileEntry;
 import com.jallevia.myapk.framework.MyApkApplication;
+import com.jallevia.myapk.framework.ScreenRegistry;
+import com.jallevia.myapk.storage.StorageUtils;
 import com.bluefile.yun.R;
 
 import java.io.File;
@@ -33,7 +38,12 @@
         return true;
     }
 
-    static class LoadFileTask extends AsyncTask<Uri, Void, com.jallevia.myapk.appinfo.AppEntry> {
+    static class LoadFileTask extends AsyncTask<Uri, Void, AppEntry> {
+        /**
+         * Content larger than this (104,857,600 bytes) is not copied into the cache.
+         */
+        private static final long MAX_COPY_SIZE = 100L * 1024 * 1024;
+
         /**
          * Weak, so a running task does not keep a destroyed activity in memory. Each use reads it
          * again and stops when it is gone.
@@ -49,7 +59,7 @@
          * doInBackground then returns null. The note is the decoded URI only for copied content,
          * and null otherwise.
          */
-        private com.jallevia.myapk.appinfo.AppEntry buildFileInfo(final String path, final String title) {
+        private AppEntry buildFileInfo(final String path, final String title) {
             if (path == null) {
                 return null;
             }
@@ -57,7 +67,7 @@
             if (!file.isFile() || !file.canRead()) {
                 return null;
             }
-            final com.jallevia.myapk.appinfo.AppEntry info = new com.jallevia.myapk.appinfo.AppEntry();
+            final AppEntry info = new AppEntry();
             info.setTitle(file.getName());
             info.setDirectory(file.getParent());
             info.setSize(file.length());
@@ -73,44 +83,53 @@
          */
         private volatile long fileSize;
 
-        @Override protected com.jallevia.myapk.appinfo.AppEntry doInBackground(final Uri... data) {
+        /**
+         * Tries a real filesystem path first and then a content path. Returns null when neither is
+         * known. Exceptions are left to the caller.
+         */
+        private String resolveDirectPath(final Uri uri) throws Exception {
+            final String realPath = StorageUtils.getRealPathFromUri(activityRef.get(), uri);
+            return realPath != null ? realPath : StorageUtils.resolveContentPath(uri);
+        }
+
+        /**
+         * Copies the content into the cache when its size is known and at most MAX_COPY_SIZE, and
+         * returns the copy's path. Larger content is not copied: only its size is recorded in
+         * fileSize and null is returned. Unknown or empty content also gives null. Exceptions are
+         * left to the caller.
+         */
+        private String copyWithinLimit(final Uri uri) throws Exception {
+            final long contentSize = StorageUtils.getContentSize(activityRef.get(), uri);
+            if (contentSize <= 0) {
+                return null;
+            }
+            if (contentSize > MAX_COPY_SIZE) {
+                fileSize = contentSize;
+                return null;
+            }
+            return StorageUtils.copyContentToCache(activityRef.get(), uri);
+        }
+
+        @Override protected AppEntry doInBackground(final Uri... data) {
             final Uri uri = data[0];
             String apkPath = null, title = null;
 
             try {
-                // Tries a real filesystem path first and then a content path. Copying is used only
-                // when both fail.
-                apkPath = com.jallevia.myapk.storage.StorageUtils.getRealPathFromUri(activityRef.get(), uri);
+                // Copying is used only when no direct path is known.
+                apkPath = resolveDirectPath(uri);
                 if (apkPath == null) {
-                    apkPath = com.jallevia.myapk.storage.StorageUtils.resolveContentPath(uri);
-                }
-
-                if (apkPath == null) {
-                    final long fileSize = com.jallevia.myapk.storage.StorageUtils.getContentSize(activityRef.get(), uri);
-                    if (fileSize <= 0) {
-                        return null;
-                    }
-
-                    // 100 * 1024 * 1024 is 104,857,600 bytes. Larger content is not copied and
-                    // only its size is recorded, so apkPath stays null and the task returns null.
-                    if (fileSize > 100 * 1024 * 1024) {
-                        // The local variable shadows the field, so the this. prefix is what makes
-                        // the size visible to onPostExecute.
-                        this.fileSize = fileSize;
-                    } else {
-                        apkPath = com.jallevia.myapk.storage.StorageUtils.copyContentToCache(activityRef.get(), uri);
-                        if (apkPath != null) {
-                            // Only copied content gets a title: the decoded URI, which
-                            // buildFileInfo stores as the entry's note.
-                            title = com.jallevia.myapk.apk.ApkUtils.urlDecode(uri.toString());
-                        }
+                    apkPath = copyWithinLimit(uri);
+                    if (apkPath != null) {
+                        // Only copied content gets a title: the decoded URI, which
+                        // buildFileInfo stores as the entry's note.
+                        title = ApkUtils.urlDecode(uri.toString());
                     }
                 }
             } catch (Exception ignored) {}
 
             // Any exception above leaves apkPath unset or unchanged. A null path ends in a null
             // result and the invalid-APK toast.
-            com.jallevia.myapk.appinfo.AppEntry info = buildFileInfo(apkPath, title);
+            AppEntry info = buildFileInfo(apkPath, title);
 
             if (info == null) {
                 return null;
@@ -125,12 +144,12 @@
             }
 
             // fillFileInfo fills info from the file and returns the install state.
-            info.setInstallState(new com.jallevia.myapk.apk.ApkUtils().fillFileInfo(activity, apkPath, info));
+            info.setInstallState(new ApkUtils().fillFileInfo(activity, apkPath, info));
 
             return info;
         }
 
-        @Override protected void onPostExecute(com.jallevia.myapk.appinfo.AppEntry info) {
+        @Override protected void onPostExecute(AppEntry info) {
             final OpenApkActivity activity = activityRef.get();
 
             if (activity == null) {
@@ -174,40 +193,60 @@
             final Uri uri = intent.getData();
             new LoadFileTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
         } else {
-            showShortToast(getString(R.string.msg_apk_invalid));
-            finish();
-        }
+            finishAsInvalid();
+        }
+    }
+
+    /**
+     * Shows the invalid-APK toast and closes the screen.
+     */
+    private void finishAsInvalid() {
+        showShortToast(getString(R.string.msg_apk_invalid));
+        finish();
     }
 
     /**
      * Finishes on every path. A null entry gets a toast, and a missing screen registry closes the
      * screen without starting anything.
      */
-    public void openDetailScreen(final com.jallevia.myapk.appinfo.AppEntry info) {
+    public void openDetailScreen(final AppEntry info) {
         if (info == null) {
-            showShortToast(getString(R.string.msg_apk_invalid));
-        } else {
-            com.jallevia.myapk.framework.ScreenRegistry registry = ((MyApkApplication) getApplication()).getScreenRegistry();
-            if (registry == null) {
-                finish();
-                return;
-            }
+            finishAsInvalid();
+            return;
+        }
+
+        final ScreenRegistry registry = ((MyApkApplication) getApplication()).getScreenRegistry();
+        if (registry != null) {
             final Intent intent = new Intent(this, registry.getDetailClass());
-            final com.jallevia.myapk.appinfo.ProfileEntry appInfo = new com.jallevia.myapk.appinfo.ProfileEntry();
-            // The entry is built with mode 10 and the full path (directory, separator, name) as
-            // its subtitle, then sent under the app_data_temp extra.
-            appInfo.setMode(10);
-            appInfo.setBuildType(info.getBuildType());
-            appInfo.setInstallState(info.getInstallState());
-            appInfo.setTitle(info.getTitle());
-            appInfo.setSubtitle(info.getDirectory() + File.separatorChar + info.getTitle());
-            appInfo.setSize(info.getSize());
-            appInfo.setNote(info.getNote());
-            intent.putExtra("com.jallevia.myapk.fwa.intent.app_data_temp", appInfo);
+            intent.putExtra("com.jallevia.myapk.fwa.intent.app_data_temp", toProfileEntry(info));
             startActivity(intent);
         }
 
         finish();
+    }
+
+    /**
+     * Builds the entry sent to the detail screen under the app_data_temp extra: mode 10 and the
+     * full path (directory, separator, name) as its subtitle.
+     */
+    private static ProfileEntry toProfileEntry(final AppEntry info) {
+        final ProfileEntry appInfo = new ProfileEntry();
+        appInfo.setMode(10);
+        appInfo.setBuildType(info.getBuildType());
+        appInfo.setInstallState(info.getInstallState());
+        appInfo.setTitle(info.getTitle());
+        appInfo.setSubtitle(info.getDirectory() + File.separatorChar + info.getTitle());
+        appInfo.setSize(info.getSize());
+        appInfo.setNote(info.getNote());
+        return appInfo;
+    }
+
+    /**
+     * True when write access to external storage is granted. Checked before asking and again
+     * after the answer.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
@@ -216,7 +255,7 @@
 
         // Loads at once when storage permission is already granted. On Android 6.0 and later it
         // asks first and loads in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             loadFromIntent();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 110);
@@ -228,7 +267,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the permission again instead of reading grantResults, and treats every request
         // code the same way. A denial closes the screen.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             loadFromIntent();
         } else {
             finish();
